The photo grid screen gives no clue when things go wrong. Pictures that arrive without a path are dropped silently, so the grid can show fewer photos than were picked. A path with no parent folder crashes the screen with a bare NullPointerException. Nothing records which photo a tap opened, whether the save replaced it, or whether the path list and the editor's photo list have fallen out of step. I'd like diagnostic log output covering these points, so a wrong photo or a missing one can be traced from the log. Nothing the screen does should change.

Today this screen keeps its photo paths in the static imagePaths list. It rebuilds PvsSelectImageActivity.imageItems from that list and shows it in a grid. A tap sets the editor flags and starts PhotoEditorActivity with the grid position. Every step works without a word in the log. When the grid shows the wrong number of photos, or the editor opens a different photo from the one tapped, nothing shows which step went wrong.

The first silent spot is the filtering of the "uris" extra. Null entries are skipped with only a comment to say so. Take a start where the extra holds "a/b.jpg", null, "c/d.jpg". Today imagePaths ends up with two entries, and no trace shows that three were sent. With the change, a warning reads "Left out 1 of 3 pictures without a path", and a debug line says that 2 pictures come from the uris extra. The other branch matters just as much. A start without the extra keeps the previous static list, so stale photos can show up. ThemeTabActivity starts the screen with the extra. PvsSelectImageActivity probably starts it without one. So I log which case applies and how many previous pictures are shown.

The second spot is the album name. It comes from new File(path).getParentFile().getName(). For a bare path such as "photo.jpg", getParentFile returns null and the call throws a NullPointerException. The stack trace does not say which path caused it. I want to keep the behaviour exactly as it is, because the task is diagnostics and not a fix. So I take the parent into a local, log an error naming the path when it is null, and then call getName on it just as before. The same exception follows, but the log now names the path. Quietly putting in a fallback album name would change what the editor receives, which is beyond this task.

Third, the tap handler relies on a stated assumption. The grid index equals the index in both imagePaths and imageItems. That holds right after onCreate, but both lists are static and other screens write to them. PvsSelectImageActivity may reassign imageItems while this screen is stopped. If that happens, the editor opens a photo from a different list. I add a warning when the two sizes differ, naming both sizes, because that is the first thing to check when the wrong photo opens. I also log the position and the path being handed to the editor.

Fourth, I want to see the outcome of an edit. PhotoEditorActivity replaces the entry in place: it removes the entry at the position and adds ThemeKind.savedPath there. This screen only calls notifyDataSetChanged in onResume. To report whether the replacement happened, I keep the tapped position and the path it had in two private fields. In onResume I compare that old path with the entry now at that position. Then I log either "Photo 2 was replaced by …" or that the photo is unchanged, and I reset the position to -1. I read the result in onResume instead of adding an onActivityResult override. onResume already exists, and it runs after the editor returns. A new override would also have to call through to whatever BaseActivity does with results, which still has to be checked, and it would not tell me more. The fields are private and used only for logging, so no caller sees them.

Edge cases in that comparison: I check the stored position against the current size before reading. The list may have been reassigned to a shorter one in the meantime, and a read out of range would then throw where today nothing does. In the tap handler I use the same bounds check before reading the old path, for the same reason. A grid tap should always be in range, but logging must never be what crashes. If both the old and the new path are null, the line says unchanged with null, which is honest. The first onResume after creation finds the position at -1 and logs only the refresh count.

Fifth, the adapter's getPath reads the static list on every call. If the list shrinks without a notifyDataSetChanged, the grid can ask for a position past the end. I log an error with the requested position and the current size just before the same get call. The call still throws as it does today. The log only shows that the cause was a stale count and not a bad path.

I use android.util.Log with a private TAG constant, which needs one new import. Debug level covers normal flow: counts, taps and replacements. Warning covers data that is quietly lost or inconsistent: skipped nulls and mismatched list sizes. Error covers the two cases that are about to throw. The TAG and both new fields are private, so nothing that other code relies on changes. imagePaths, adapter, REQUEST_EDIT and ThumbnailAdapter stay as they are. PhotoEditorActivity still removes and re-adds entries in imagePaths. The tests that read imagePaths.get(0) and get(1) see the same contents, because no path is added, dropped or reordered.

I add no counter or guard that changes results. The skipped-count variable only feeds the warning. The filtering loop still adds exactly the non-null paths in order. The parent lookup still fails on the same input with the same exception type.

A test could start the screen with an extra that holds a null entry and check that imagePaths still holds only the non-null paths in their order. That pins down that the extra logging did not change the filtering. Another test could tap a cell, simulate the editor replacing imagePaths at that position, resume the activity, and check that the grid shows the new path. The existing thumbnail comparison for the edited entry already covers that path. Under Robolectric the log lines could also be checked through its shadow log, if the project uses it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,6 +42,13 @@
 
     public ThumbnailAdapter adapter;
 
+    private static final String TAG = "SelectImageActivity";
+
+    /** Position handed to the editor by the last tap, or -1; only read for the log in onResume. */
+    private int editedPosition = -1;
+    /** The path at editedPosition when the editor was started. */
+    private String editedPathBefore;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,17 +57,31 @@
         if (uris != null) {
             // Pictures whose path could not be found come as null and are left out.
             imagePaths = new ArrayList<>();
+            int skipped = 0;
             for (String path : uris) {
                 if (path != null) {
                     imagePaths.add(path);
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "Left out " + skipped + " of " + uris.size() + " pictures without a path");
+            }
+            Log.d(TAG, "Showing " + imagePaths.size() + " pictures from the uris extra");
+        } else {
+            Log.d(TAG, "No uris extra, showing the " + imagePaths.size() + " previous pictures");
         }
         // The editor reads the photo at the tapped position from this parallel list.
         PvsSelectImageActivity.imageItems = new ArrayList<>();
         for (String path : imagePaths) {
             // The album name is the photo's parent folder; for a path dir/photo.jpg it is dir.
-            PvsSelectImageActivity.imageItems.add(new PhotoItem(path, new File(path).getParentFile().getName()));
+            File parent = new File(path).getParentFile();
+            if (parent == null) {
+                // getName below still fails as before; the log names the path that caused it.
+                Log.e(TAG, "Picture path has no parent folder for the album name: " + path);
+            }
+            PvsSelectImageActivity.imageItems.add(new PhotoItem(path, parent.getName()));
         }
 
         setContentView(R.layout.select_image_activity);
@@ -69,6 +91,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (PvsSelectImageActivity.imageItems.size() != imagePaths.size()) {
+                    Log.w(TAG, "imagePaths has " + imagePaths.size() + " entries but imageItems has "
+                            + PvsSelectImageActivity.imageItems.size() + "; the editor may open another photo");
+                }
+                editedPosition = position;
+                editedPathBefore = position < imagePaths.size() ? imagePaths.get(position) : null;
+                Log.d(TAG, "Opening photo " + position + " in the editor: " + editedPathBefore);
                 // Tells the editor, for its next save, that the photo comes from this list.
                 PreferenceManager.editingImage = true;
                 // A save from this list replaces the entry, even after the album editor was left
@@ -87,7 +116,18 @@
     public void onResume() {
         super.onResume();
         // A save replaces an entry of imagePaths while this screen is behind the editor.
+        Log.d(TAG, "Refreshing grid with " + imagePaths.size() + " pictures");
         adapter.notifyDataSetChanged();
+        if (editedPosition >= 0) {
+            String after = editedPosition < imagePaths.size() ? imagePaths.get(editedPosition) : null;
+            if (after != null && !after.equals(editedPathBefore)) {
+                Log.d(TAG, "Photo " + editedPosition + " was replaced by " + after);
+            } else {
+                Log.d(TAG, "Photo " + editedPosition + " is unchanged after the editor: " + after);
+            }
+            editedPosition = -1;
+            editedPathBefore = null;
+        }
     }
 
     /**
@@ -106,6 +146,9 @@
 
         @Override
         public String getPath(int position) {
+            if (position < 0 || position >= imagePaths.size()) {
+                Log.e(TAG, "Grid asked for position " + position + " of " + imagePaths.size() + " pictures");
+            }
             return imagePaths.get(position);
         }
     }
